The big text for the survey link notification can be null, so every caller that shows the expanded notification has to choose a substitute itself. The strings contract should offer a text for that view that falls back to the short link text, without forcing existing implementations to change.

The contract warns that getLocalNotificationSurveyLinkBigText may return null, because DefaultStringsProvider maps a MissingResourceException for that text to null. It leaves the consequence to whoever builds the notification. The obvious substitute, getLocalNotificationSurveyLinkText, sits right beside it, but nothing ties the two together, so each caller must know the rule and repeat it.

I want the rule stated once, next to the two getters it joins. Making getLocalNotificationSurveyLinkBigText itself fall back would change what present callers get, and some may use null to skip the expanded style altogether. So I leave that getter alone and add getLocalNotificationSurveyLinkExpandedText. It is a default method because DefaultStringsProvider implements this interface, and a new abstract getter would break it and any replacement provider. A default method needs Java 8 language level, and on older Android versions desugaring; the build probably has that, but it still has to be checked.

Take a provider whose short text is "Take our survey". If its big text is null, a caller today receives null from the big text getter and must pick something else; the new method gives "Take our survey". If the big text is "Tap to tell us about your visit", both methods return exactly that. An empty big text is returned as it stands, since only null marks a missing text and an empty string may be a deliberate choice. The fallback is no stronger than the short text: if a provider returns null there too, the result is null.

The header comment says a replacement must supply every getter listed, which stops being true once one of them has a body, so I narrow it to the abstract getters. The comment on the big text getter should also point to the new method. A test with a small stub provider should pin down three cases: null big text gives the short text, a present big text wins, and an empty one is kept.

@@ -1,8 +1,8 @@
 /*
  * Contract for the SDK's display texts, one no-argument getter per text, each returning a ready
  * string. getStringByKey covers any key without a dedicated getter. DefaultStringsProvider
- * implements it from Android string resources, so a replacement must supply every getter listed
- * here.
+ * implements it from Android string resources, so a replacement must supply every abstract getter
+ * listed here. Default methods only combine those getters and need no text of their own.
  */
 package com.calbeno.xm.sdk.common.utils;
 
@@ -91,9 +91,22 @@
 
 	/**
 	 * Callers should allow null here, because DefaultStringsProvider maps a
-	 * MissingResourceException for this text to null.
+	 * MissingResourceException for this text to null. Use
+	 * {@link #getLocalNotificationSurveyLinkExpandedText()} to get the short text in that case.
 	 */
 	String getLocalNotificationSurveyLinkBigText();
+
+	/**
+	 * Text for the expanded survey link notification: the big text, or the short text when the big
+	 * text is null. An empty big text counts as supplied and is returned as is.
+	 */
+	default String getLocalNotificationSurveyLinkExpandedText() {
+		String bigText = getLocalNotificationSurveyLinkBigText();
+		if (bigText != null) {
+			return bigText;
+		}
+		return getLocalNotificationSurveyLinkText();
+	}
 
 	String getLocalNotificationSurveyLinkText();
 
